The menu filter hides a fixed set of items from users who lack the file publisher permission. The codes are written into the filtering code itself, so registering a new publisher screen, or renumbering one, means changing and rebuilding the service. Until then the new item shows up for people who cannot use it. The role arrays of this service can already be supplied through its configuration. The list of publisher menu codes should be replaceable the same way, with any code accepted. Installations that configure nothing must keep today's menu exactly.

The need sits in the branch that runs when `getPermissaoPublicadorArquivos()` is false. There the code switches on `item.getCodigo()` and calls `it.remove()` for eighteen separate cases, from 160 up to 617. Every case does the same thing, so the switch is really a list of numbers written as control flow. Nothing outside the method can influence which numbers are in it.

That matters because the numbers are data rather than logic. Menu items come from the DAO, so they are probably maintained in a database, independently of this class. When someone registers another publisher screen there, the filter knows nothing about it and falls to `default`, which leaves the item in the list. A user without the permission then sees an entry that the filter is meant to hide.

Two concrete codes show the difference. Take a user without the publisher permission and an item that survives the admin test. With code 606 the present switch finds a case and removes the item. With code 618 there is no case, so the item stays. After the change, with nothing configured, 606 is still removed and 618 still stays. If the configuration supplies a list that includes 618, that item goes as well.

The service already has a convention for this kind of value. `mapPerfilRoleDefault` is a plain array field filled by a setter that only assigns it. I follow that shape with an `Integer[]` field called `codigosMenuPublicador` and a matching setter. Whoever wires the bean meets the same style of property as before, and I need no new import and no new collaborator.

The difference from the role array is that this field carries an initial value. It holds the eighteen codes of the present switch in the same order. An installation that never mentions the property therefore gets exactly the codes it gets today. I consider that essential, because an empty starting value would quietly show publisher items to everyone on the first deployment that forgot to set it.

I choose to let the configured list replace the default rather than add to it. An additive property would be shorter to write in the common case, but it could never retire or renumber a code, and renumbering is half of the need. The cost is that whoever configures it has to repeat the codes that should remain. I state that in the setter's Javadoc so that nobody supplies a single new number and loses the others by surprise.

Another option would be to ask the item itself whether it needs the publisher permission, in the way `getAcessoAdmin()` answers for admin items. That is arguably the cleaner model, but it needs a new attribute on `ItemMenu` and probably a stored column to feed it. It reaches well beyond this class for a need that a configurable list already meets.

The part that deserves care is double removal. The present comment says that none of these codes appears in any later list, so no item is removed twice. That is a property of the fixed numbers, and it stops being guaranteed once the list comes from outside. An iterator throws `IllegalStateException` when `remove()` is called twice without a `next()` in between, so an innocent overlap with a later check could break the whole menu for that user.

I therefore follow the removal with `continue`, which moves on to the next item as soon as this one is gone. For the default codes this has no visible effect, since by the present comment no later list contains them. For a configured code that a later check also handles, it is what keeps the loop working. The old comment would become false, so I replace it with one that explains why the `continue` is there.

The surrounding structure stays as it is. The publisher check remains in the `else if` after the admin test, so an item removed for being an admin entry never reaches it. The user's permission is still read first, and a user who has it never has the list consulted. Only the question of which codes count as publisher codes moves out of the loop.

The comparison goes into a small private method, `exigePermissaoPublicador`, placed just before `filtraMenu`. It reads the item's code into an `int` and walks the array comparing `intValue()`. I prefer that to `==` between two boxed values, which would compare references and fail for numbers such as 603 that usually lie outside the small cached range. A linear scan over a list this short, once per item, costs nothing worth optimising.

Some odd inputs are worth settling. An empty array means that no item is tied to the permission, which is a legitimate choice, and the scan simply returns false. A code listed twice is harmless because the method returns at the first match. A code that no menu item uses never matches. An explicit null is not supported, and leaving the property out is the way to keep the defaults; I do not add a silent fallback that would hide a wiring mistake.

The header comment of the class also needs attention. It says that items are removed by fixed menu codes and that collaborators and role arrays are injected through setters. The first statement becomes only partly true and the second incomplete, so I reword both to say that the publisher codes can be replaced through configuration while the other codes remain fixed. I leave those others alone because the need here concerns the publisher screens only.

A test should pin down four things with a user who lacks the permission. With no configuration, each of the eighteen codes disappears and a neighbour such as 618 stays. With a configured list, only its codes are treated as publisher codes, so a default that was left out stays visible as far as this check goes. With a configured code that a later check also removes, filtering finishes without an exception. Finally, a user who has the permission keeps a configured code, provided nothing else in the filter applies to it.

@@ -3,9 +3,11 @@
  * the current session user, while single items and access checks go to the DAO directly. Filtering
  * reloads the user, derives flags from the user's complementary module numbers (1, 2, 3),
  * permission flags and the profile tied to module 2. It then walks the list once, switching
- * descriptions to the alternate language, processing URLs and removing items by fixed menu codes.
+ * descriptions to the alternate language, processing URLs and removing items by menu code. The
+ * codes tied to the file publisher permission have defaults that configuration can replace; the
+ * other codes are fixed.
  * Access validation requires an authenticated Spring Security context before the DAO is asked.
- * Collaborators and role arrays are injected through setters.
+ * Collaborators, role arrays and the publisher menu codes are injected through setters.
  */
 package br.com.elnoza.web.custodia.service.business.parametrizacao.menudinamico.impl;
 
@@ -50,6 +52,13 @@
     private String[] mapPerfilRoleDefault;
 
     /**
+     * Códigos dos itens de menu que exigem a permissão de publicador de arquivos. Os valores abaixo
+     * são usados quando nenhuma lista é configurada.
+     */
+    private Integer[] codigosMenuPublicador = {160, 170, 171, 180, 181, 182, 183, 603, 604, 605,
+        606, 611, 612, 613, 614, 615, 616, 617};
+
+    /**
      * Mapa de exceção do serviço. Este mapa é responsável por associar o serviço às roles do
      * usuário que são necessárias.
      */
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Substitui por completo os códigos padrão; os códigos padrão que devem continuar valendo
+     * precisam constar na lista informada.
+     * @param pCodigosMenuPublicador
+     */
+    public void setCodigosMenuPublicador(Integer[] pCodigosMenuPublicador) {
+        this.codigosMenuPublicador = pCodigosMenuPublicador;
+    }
+
+    /**
      * @param pMapExcecaoServicoRole
      */
     public void setMapExcecaoServicoRole(Map<String, List<String[]>> pMapExcecaoServicoRole) {
@@ -200,6 +218,21 @@
     public void setMenuDinamicoDao(IMenuDinamicoDAO pMenuDinamicoDao) {
         this.menuDinamicoDao = pMenuDinamicoDao;
     }
+
+	/**
+	 * Verifica se o item de menu exige a permissão de publicador de arquivos
+	 * @param item
+	 * @return boolean
+	 */
+	private boolean exigePermissaoPublicador(ItemMenu item) {
+		int codigo = item.getCodigo();
+		for (Integer codigoPublicador: codigosMenuPublicador) {
+			if (codigoPublicador.intValue() == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @param menu
@@ -265,67 +298,13 @@
 			    		it.remove();	
 			    	}else if(!usuario.getPermissaoPublicadorArquivos()){
 
-				    	// Users without file publisher permission lose these codes. None of them
-				    	// appears in any later list, so no item is removed twice.
-				    	switch (item.getCodigo()) {
-						case 160:
-							it.remove();
-							break;
-						case 170:
-							it.remove();
-							break;
-						case 171:
-							it.remove();
-							break;
-						case 180:
-							it.remove();
-							break;
-						case 181:
-							it.remove();
-							break;	
-						case 182:
-							it.remove();
-							break;		
-						case 183:
-							it.remove();
-							break;
-						case 603:
-							it.remove();
-							break;
-						case 604:
-							it.remove();
-							break;
-						case 605:
-							it.remove();
-							break;			
-						case 606:
-							it.remove();
-							break;
-						case 611:
-							it.remove();
-							break;
-						case 612:
-							it.remove();
-							break;
-						case 613:
-							it.remove();
-							break;
-						case 614:
-							it.remove();
-							break;		
-						case 615:
-							it.remove();
-							break;		
-						case 616:
-							it.remove();
-							break;
-						case 617:
-							it.remove();
-							break;
-						default:
-							break;
-						
-						}
+				    	// Users without file publisher permission lose the configured codes. The
+				    	// continue is needed because a configured code may also be in a later list,
+				    	// and a second remove on the same item would throw IllegalStateException.
+				    	if (exigePermissaoPublicador(item)) {
+				    		it.remove();
+				    		continue;
+				    	}
 			    	}
 			    
 			    	// Admin items skip the module and permission checks below, so a DAC user keeps
